URLConsumer can give back the remaining path only as one joined string. Paths that carry an id, such as groups/h:1234/devices/compare, therefore cannot be checked against a route shape, and the id has to be picked out by hand. We want a public `match(String template)` that compares the whole remaining path with a template like groups/{group}/devices/{action}. It should return the values by name, or null when the path does not fit. It must ignore a query string or anchor on the last segment and consume nothing. The results of toPath and toString stay as they are.

Both ways of reading the remaining path without consuming it, toPath and toString, end in a call to join and hand back a single string. That is fine when a route is a fixed text, because the caller can compare it directly. It stops working as soon as one segment is an id, since the string is then different for every group.

The dashboard servlet shows the need. It builds a key from the HTTP method, a slash and consumer.toString(), and it also takes a route from consumer.toPath(). For a remaining path of groups/h:1234/devices/compare, a GET key reads GET/groups/h:1234/devices/compare, so no fixed key can cover all groups. Code that wants the id probably ends up popping segments in a known order, and by the time it finds out that the shape is wrong those segments are already gone.

I want one question answered in one call: does what remains look like this template, and if so, what stands in the variable places? That is match, with names in braces. It returns a map from name to value on success and null on failure. A template without braces gives an empty map when it fits, so null stays the only sign of a mismatch. I prefer that to an exception, because trying several templates in turn is the normal use and a miss is nothing exceptional.

A regular expression over the result of toPath would be the obvious alternative. I decide against it because every literal part of the template would need quoting, and each placeholder would need a pattern that stops at a slash. The class already holds the path as separate segments, so comparing segment by segment is simpler and cannot run over a boundary.

The segments are not available in a usable form today, though. toPath and toString each copy the stack into an array called url, which has the last URL segment at index 0, and then fill a second array called path in the right order. A third copy of that loop inside match would be a poor addition. So the reversal that toString does moves into a private segments(), and toString just joins its result.

toPath does a little more than reverse: it trims the last segment at a ? or, failing that, at a #. match needs exactly the same trimming, otherwise the last literal or the last captured value would drag the query along. I therefore put that step into a private pathSegments(), which starts from segments() and trims the final element. The index changes from url[0] to path[path.length - 1], because the array is already in URL order at that point, but it is the same segment. toPath becomes a join over pathSegments().

One quirk of the trimming stays on purpose. The # branch is an else to the ? branch, so page#a?b is cut at the question mark and yields page#a. Changing that would alter what toPath returns today, and the new method does not depend on it. Sharing the code means that match and toPath at least always agree on what the path is.

The empty case needs some care. toPath has an explicit return of an empty string when nothing remains, and after the change it relies on join for that. toString already passes join an array of length zero in that situation without any guard, so join probably copes, but it is worth confirming. In match I treat a used-up consumer as a single empty segment, so that an empty template fits it. A placeholder refuses an empty value, which means {group} does not match a consumer with nothing left.

The template goes through the URLConsumer constructor itself instead of a separate split. That way a template and a path are cut by the same rules, and a leading slash in the template should be treated just like the leading slash in the sample URLs. The lengths have to be equal, so a template is never a prefix match. I find that safer as a default: a caller who asks for groups/{group}/devices should not silently receive the compare route as well. A name used twice in one template keeps the later value, which seems acceptable for something the programmer writes.

Take a consumer built from /groups/h:1234/devices/compare?days=7. Today toPath gives groups/h:1234/devices/compare and toString gives the same with ?days=7 at the end, and both still do afterwards. With the new method, the template groups/{group}/devices/{action} gives group as h:1234 and action as compare, while groups/{group}/devices gives null, because three segments are wanted and four remain. The map is a LinkedHashMap, so printing it follows template order and reads {group=h:1234, action=compare}.

Nothing is consumed by any of this. segments() fills fresh arrays on each call, and the trimming in pathSegments() writes to that fresh array, not to the stack. A caller can therefore try one template after another and still pop from the same position later. The existing callers of toPath, toString and pop have nothing to adapt.

A test should pin down the two calls above, a literal segment that differs, an empty map for a template without placeholders, and an unchanged toString after both a hit and a miss. It should also compare toPath before and after for a plain path, a path with a query, one with an anchor and a used-up consumer, since that method is rearranged underneath. The main method already prints sample results for toPath, so I add the two match calls there in the same manner.

@@ -1,6 +1,8 @@
 package com.belvanor.dashboard;
 
 import java.util.EmptyStackException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -39,34 +41,39 @@
    *         a ? or # (query string or page anchor) in the last segment.
    */
   public String toPath() {
-    String url[] = new String[this.url.size()]; // Stack to String Array. LIFO,
-                                                // not reversed.
-    String path[] = new String[this.url.size()]; // String array in correct
-                                                 // order
+    return join(pathSegments(), "/");
+  }
 
-    this.url.copyInto(url);
+  /**
+   * @return The remaining segments in URL order, the last one without its
+   *         query string or page anchor.
+   */
+  private String[] pathSegments() {
+    String path[] = segments();
 
-    if (url.length > 0) {
-      String page = url[0];
+    if (path.length > 0) {
+      String page = path[path.length - 1];
 
       if (page.contains("?"))
         page = page.substring(0, page.indexOf('?')); // Cut off GET params
       else if (page.contains("#"))
         page = page.substring(0, page.indexOf('#')); // Cut off anchors
 
-      path[url.length - 1] = page;
-      for (int i = url.length - 1; i >= 1; i--) { // Reverse the array
-        path[url.length - 1 - i] = url[i];
-      }
-
-      return join(path, "/");
+      path[path.length - 1] = page;
     }
 
-    return "";
+    return path;
   }
 
   @Override
   public String toString() {
+    return join(segments(), "/");
+  }
+
+  /**
+   * @return The remaining segments in URL order.
+   */
+  private String[] segments() {
     String url[] = new String[this.url.size()]; // Stack to String Array. LIFO,
                                                 // not reversed.
     String path[] = new String[this.url.size()]; // String array in correct
@@ -78,7 +85,39 @@
       path[url.length - 1 - i] = url[i];
     }
 
-    return join(path, "/");
+    return path;
+  }
+
+  /**
+   * Match the whole remaining path against a template like
+   * "groups/{group}/devices". A segment in braces takes any value that is not
+   * empty, every other segment has to be equal. Nothing is popped.
+   *
+   * @return The values by their names in braces (empty if the template has
+   *         none), or null if the path does not match.
+   */
+  public Map<String, String> match(String template) {
+    String path[] = pathSegments();
+    String wanted[] = new URLConsumer(template).segments();
+
+    if (path.length == 0)
+      path = new String[] { "" }; // Nothing left counts as an empty segment
+
+    if (path.length != wanted.length)
+      return null;
+
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for (int i = 0; i < wanted.length; i++) {
+      if (wanted[i].startsWith("{") && wanted[i].endsWith("}")) {
+        if (path[i].length() == 0)
+          return null;
+        values.put(wanted[i].substring(1, wanted[i].length() - 1), path[i]);
+      } else if (!wanted[i].equals(path[i])) {
+        return null;
+      }
+    }
+
+    return values;
   }
   
   public URLConsumer copy() {
@@ -119,5 +158,10 @@
         "/dashboard/index.html?test=7&another=4");
     System.out.println(test5.toPath());
 
+    URLConsumer test6 = new URLConsumer(
+        "/groups/h:1234/devices/compare?days=7");
+    System.out.println(test6.match("groups/{group}/devices/{action}"));
+    System.out.println(test6.match("groups/{group}/devices")); // null
+
   }
 }
